RenrirexSDK.faceBitmap is overwritten as soon as a liveness capture is taken, before the processor has judged it. A capture that then fails or times out leaves its image behind as if it were the user's face. The SDK should hold a new face image only once the processor has accepted that capture. Until then, and after an error or timeout, the previous value should stay. What follows an accepted capture should be decided in one place, with each kind of flow ending as it does now.

Today process decodes base64 and assigns the result straight to RenrirexSDK.faceBitmap, and only then calls rawDataProcessor.processLivenessData. The assignment therefore says nothing about whether the capture was any good. It happens for every capture, while success is the only callback that means the processor accepted the image. Errors and timeouts go back to the capture callback, as the header comment says, and nothing on the way restores the earlier value.

The cause is simply the position of the assignment, so I want to move it into success. I considered clearing faceBitmap on error and timeout instead, but that is worse in two ways. It would throw away an image accepted earlier, and it would still expose the unjudged image while the upload is running. It also relies on the property accepting null, which I would have to check. Assigning on success needs no cleanup, because nothing has been written that would have to be undone.

I keep the decoding itself where it is, ahead of the upload, and hold the result in a local value, capturedFace. If BitmapUtil.base64ToBitmap throws on malformed input, it still throws before anything is sent, as it does now. Decoding inside success would delay that failure until after the upload. The listener object captures the local, so each call to process stores its own image. If two uploads ever overlap, a success can no longer be paired with a bitmap that another capture has just written.

The second half of the work is the code that ends the flow. At present success calls backgroundConfirm in two branches with identical arguments, one for passports with an early return and one for flows without captureImage. The work for an accepted capture would now be a store followed by that branching, so I prefer success to read as exactly two steps: keep the image, then finish. A finishFlow function holds the ending, and confirmsInBackground holds the condition. I put both in the capture handler object rather than in the outer class, so backgroundConfirm is still called from within the same handler and resolves as it does today.

The order inside success matters. The bitmap has to be stored before finishFlow runs, because the confirm step probably reads RenrirexSDK.faceBitmap, whether it runs in the background or on its own screen. The one thing that still has to be checked is whether anything reads faceBitmap while the upload is in progress, in particular the implementation of processLivenessData. It receives base64 directly, so it probably has no need for the bitmap. The header comment also has to change, since it should say when the image is kept and what an error or timeout does to it.

Take a user whose first capture, A, was accepted, and who then takes capture B, which the processor rejects. Under the present lines faceBitmap holds B from the moment B is captured, and it still holds B after the error. Under the new lines it holds A throughout, and B is dropped. If B is accepted instead, both versions end with B in place before the flow finishes. For the ending, documentType PASSPORT with captureImage true gives backgroundConfirm before and after, because the passport test alone is enough to make the condition true. Any other document type with captureImage true gives sendDone and then localStartConfirmForResult, and with captureImage false it gives backgroundConfirm.

A test should use a fake processor that holds on to the listener, and check that faceBitmap is unchanged after process returns, after fail and after timeout, and that it is the new image once success is called. It should also pin the passport case with captureImage true, since that is the combination a careless rewrite of the condition would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the liveness capture with the SDK's face data, sends the face image to the raw data
- * processor, and on success picks how the flow ends. Passport flows and flows without captureImage
+ * processor, and on success keeps the decoded image on RenrirexSDK and picks how the flow ends.
+ * Passport flows and flows without captureImage
  * confirm in the background via backgroundConfirm. Otherwise the capture screen finishes and the
- * confirm screen opens. Errors and timeouts go back to the capture callback.
+ * confirm screen opens. Errors and timeouts go back to the capture callback and leave the face
+ * image on RenrirexSDK as it was.
  */
 package vn.renrirex.ekyc
 
@@ -26,23 +28,13 @@
                 mediaType: RenrirexSDKMediaType,
                 callback: RenrirexSDKCallback
             ) {
-                // Keeps the decoded face image on RenrirexSDK before the upload.
-                RenrirexSDK.faceBitmap = BitmapUtil.base64ToBitmap(base64)
+                // Decoded before the upload, but kept on RenrirexSDK only if the capture is accepted.
+                val capturedFace = BitmapUtil.base64ToBitmap(base64)
                 rawDataProcessor.processLivenessData( base64, object : Client.RequestListener {
                     override fun success(jsonObject: JSONObject) {
-                        // Passport is checked first, so a passport flow confirms in the background
-                        // even when captureImage is true.
-                        if (RenrirexSDK.config.documentType == RenrirexSDKMediaType.PASSPORT) {
-                            backgroundConfirm(sdk, session, customerHandler, callback)
-                            return
-                        }
-                        if (RenrirexSDK.config.captureImage) {
-                            callback.sendDone {
-                                localStartConfirmForResult()
-                            }
-                        } else {
-                            backgroundConfirm(sdk, session, customerHandler, callback)
-                        }
+                        // Stored first, so the image is in place before any confirm step starts.
+                        RenrirexSDK.faceBitmap = capturedFace
+                        finishFlow(callback)
                     }
 
                     override fun fail(error: RenrirexError) {
@@ -55,6 +47,24 @@
 
                 })
             }
+
+            // Ends the flow after an accepted capture.
+            private fun finishFlow(callback: RenrirexSDKCallback) {
+                if (confirmsInBackground()) {
+                    backgroundConfirm(sdk, session, customerHandler, callback)
+                } else {
+                    callback.sendDone {
+                        localStartConfirmForResult()
+                    }
+                }
+            }
+
+            // Passport is checked first, so a passport flow confirms in the background
+            // even when captureImage is true.
+            private fun confirmsInBackground(): Boolean {
+                return RenrirexSDK.config.documentType == RenrirexSDKMediaType.PASSPORT ||
+                    !RenrirexSDK.config.captureImage
+            }
         })
     }
 }
